When a prompt is deleted or marked as favourite while the server is unreachable, only the device learns of it. The next sync then undoes the choice: the deleted prompt comes back, and the favourite flag returns to the server's old value. Nothing ever sends the change again.

Sync should send such deletes and favourite changes again, and if that fails too, the user's choice should still hold locally after the sync. Remembering them while the app is running is enough; surviving a restart is not needed. Prompts the server no longer has should not be retried forever.

The local change and the remote call are deliberately separate here. setFavourite writes the flag locally and then calls the API; deletePrompt removes the row and then calls the API. If the call throws, the exception is logged and the method goes on, so the user sees the change at once. That part is fine. What is missing is any memory that the server never heard about it.

The trouble shows up in syncPrompts. It pushes rows with a remoteId whose updatedAt exceeds createdAt, fetches everything, deletes the local rows that have a remoteId, and inserts the fetched list with remote.isFavourite as it came. Text edits therefore have a way to the server, recognised by their timestamps. A deleted prompt has no row left to recognise, and the favourite write passes only the flag and the id, so it probably leaves updatedAt alone.

Take a prompt with local id 7 and remoteId 42, not a favourite on the server. The user calls setFavourite(7, true) offline: the local flag becomes true, and the remote call throws and is logged. At the next sync fetchAll returns prompt 42 with isFavourite false, the local row is deleted, and insertPrompt receives false. The star vanishes without a word. With the new behaviour the sync first sends true for 42. If that works, the fetch should already carry true; if it fails again, the insert uses the remembered true instead of the fetched false.

Deletes go the same way. Suppose the server holds 42 and 43, and the user deletes 42 while the remote delete fails. Today the sync fetches both and inserts both, so the deleted prompt reappears. Under the new lines the sync sends the delete for 42 again. If it succeeds, the fetch should return only 43. If it fails, the fetch still returns 42, but the insert skips it because its id is still recorded, and only 43 lands in the table.

So I need two small records keyed by remote id: a set of deletes still owed, and a map from remote id to the wanted favourite value. The remote id is the right key because the swap deletes and reinserts rows, so a local id need not survive a sync, and for a deleted prompt there is no local row at all.

The durable alternative is a column or a tombstone table. That would be stronger, since it would outlive the process, but it changes the stored schema and needs a migration, which is a larger step than this problem asks for. Memory covers the common case of a dropped connection within a session. The dependency module registers the repository as a single, so the writes and the sync should share one instance, and the constructor it relies on keeps its shape. I want the limit written beside the fields so nobody takes this for persistence.

I also consider aborting the sync when a retry fails, as a failed edit push does today. That would protect the local state too, but one stubborn delete would then block every other prompt from refreshing. Since the swap can respect what is still owed, the retries can log their failure and let the sync carry on. I run them ahead of the edit pushes for a related reason: an edit push that throws ends the sync, and it should not starve the deletes and favourites.

I record the change before calling the API and clear it after success, rather than recording it in the catch block. In setFavourite a CancellationException is caught separately and rethrown, and recording only in the general catch would miss that path. Recording first covers both, and it also means that a swap happening while the call is still in flight respects the user's choice. The cost is that a sync may send the same value a second time, which should be harmless for a flag and for a delete.

Rapid toggling needs some care. If the user sets the flag to true and then to false, the first call may finish after the second value is recorded. Clearing by id alone would then drop the newer false. So I clear the entry only when it still holds the value that was just sent, using the two-argument remove of ConcurrentMap. A concurrent map and a set backed by one also let the retry loops remove entries while iterating, and tolerate a write arriving from another coroutine. Declaring the field as ConcurrentMap, not ConcurrentHashMap, keeps its keys property on the plain map interface.

Deleting a prompt should also drop any favourite still owed for it, as there is nothing left to flag. I do this in deletePrompt before the remote delete is attempted, so a later sync does not set a flag on a prompt it is trying to remove.

There is one way an entry could live on forever. The server may have processed a delete whose response was lost, or the prompt may have been removed from another device, and the repeated call may then fail every time; whether the endpoint reports a missing prompt as an error still has to be checked. To be safe either way, once the fetch succeeds I drop every recorded id that is absent from the fetched list. For a delete, absence is the wanted outcome. For a favourite, the swap removes the local row too, so there is nothing to preserve. If the fetch throws, this step is never reached and the records stay intact.

In the retries I rethrow CancellationException, as setFavourite does, so a cancelled sync does not work through the remaining entries. The outer catch in syncPrompts still receives it and logs it as it does with any other exception, so callers see no difference. Its comment about not being able to tell whether the sync ran stays true. What does become untrue is the file header's statement that a failed remote call is only logged, and its summary of the swap, so both need rewording. The comment saying that edits go up first also needs adjusting, because the retries now precede them.

Tests should use a fake API that can be told to fail. One case fails setFavourite, syncs with the failure still in place, and expects the stored flag to be true even though the fetch says false; then it lets the call succeed and checks that a further sync sends true once and the one after that sends nothing. A matching case fails the delete for 42, syncs, and expects only 43 in the table.

Two smaller cases are worth pinning down as well. An id whose repeated delete fails but which is missing from the fetched list must not be sent at the following sync. And a prompt with a failed favourite that is then deleted must only produce a delete call at the next sync, never a favourite call. With nothing recorded, the retry loops do nothing and the inserted flag falls back to remote.isFavourite, so an ordinary sync stores what it stores today.

@@ -1,10 +1,12 @@
 /*
  * Stores custom prompts in a local SQLDelight table and mirrors each change to a remote API when
  * the prompt has a server id. Every write changes the local database first, and a failed remote
- * call is only logged, so the local change still succeeds. The server id is held in the remoteId
- * column; a row with a null remoteId exists only on the device. syncPrompts pushes locally edited
- * synced rows, fetches all remote prompts, and then swaps every synced local row for the server
- * copies inside one transaction.
+ * call is logged, so the local change still succeeds. The server id is held in the remoteId
+ * column; a row with a null remoteId exists only on the device. Deletes and favourite changes the
+ * server has not confirmed are remembered in memory until a sync delivers them. syncPrompts sends
+ * those again, pushes locally edited synced rows, fetches all remote prompts, and then swaps every
+ * synced local row for the server copies inside one transaction, keeping whatever is still
+ * undelivered.
  */
 package com.peldedex.zentetro.data.local.repository.insight
 
@@ -17,7 +19,10 @@
 import database.CustomPrompt
 import database.CustomPromptQueries
 import io.github.aakira.napier.Napier
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.NonCancellable
@@ -31,6 +36,19 @@
 ) : CustomPromptRepository {
 
     private val queries: CustomPromptQueries = database.customPromptQueries
+
+    /**
+     * Remote ids of prompts deleted on this device whose remote delete is not confirmed yet. Held
+     * in memory only, so it does not survive a restart of the app.
+     */
+    private val pendingDeletes: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /**
+     * Favourite values by remote id that the server has not confirmed yet. Held in memory only,
+     * like pendingDeletes.
+     */
+    private val pendingFavourites: ConcurrentMap<Long, Boolean> = ConcurrentHashMap()
 
     /**
      * asFlow re-runs the query each time SQLDelight reports a change to its tables, so collectors
@@ -127,8 +145,13 @@
                 val prompt = queries.getPromptById(id).executeAsOneOrNull()
                 if (prompt != null) {
                     prompt.remoteId?.let { remoteId ->
+                        // Recorded before the call, so every way of failing leaves it for
+                        // syncPrompts.
+                        pendingFavourites[remoteId] = favourite
                         try {
                             customPromptsApi.setFavourite(remoteId, favourite)
+                            // Cleared only if no newer value was recorded in the meantime.
+                            pendingFavourites.remove(remoteId, favourite)
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -149,8 +172,14 @@
             queries.deletePrompt(id)
 
             remoteId?.let {
+                // A deleted prompt has no favourite flag left to send.
+                pendingFavourites.remove(it)
+                // Recorded until the server confirms, so syncPrompts does not bring the prompt
+                // back.
+                pendingDeletes.add(it)
                 try {
                     customPromptsApi.delete(id = it)
+                    pendingDeletes.remove(it)
                 } catch (e: Exception) {
                     Napier.e("Failed to delete custom prompt remotely: ${e.message}", e)
                 }
@@ -158,20 +187,56 @@
         }
     }
 
+    /** Sends each unconfirmed delete again; one that fails stays recorded for the next sync. */
+    private suspend fun retryPendingDeletes() {
+        for (remoteId in pendingDeletes) {
+            try {
+                customPromptsApi.delete(id = remoteId)
+                pendingDeletes.remove(remoteId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Napier.e("Failed to retry custom prompt delete remotely: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Sends each unconfirmed favourite value again; one that fails stays recorded. */
+    private suspend fun retryPendingFavourites() {
+        for ((remoteId, favourite) in pendingFavourites) {
+            try {
+                customPromptsApi.setFavourite(remoteId, favourite)
+                pendingFavourites.remove(remoteId, favourite)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Napier.e("Failed to retry custom prompt favourite remotely: ${e.message}", e)
+            }
+        }
+    }
+
     /**
      * Returns nothing: every error is logged and swallowed, so callers cannot tell whether the
      * sync ran.
      */
     override suspend fun syncPrompts() {
         try {
-            // Edits whose remote update failed go up first, so the fetch below does not overwrite
-            // them.
+            // A retry that fails again does not stop the sync; the swap below respects what is
+            // still recorded.
+            retryPendingDeletes()
+            retryPendingFavourites()
+            // Edits whose remote update failed also go up before the fetch, so it does not
+            // overwrite them.
             queries.getAllPrompts().executeAsList()
                 .filter { it.remoteId != null && it.updatedAt > it.createdAt }
                 .forEach { customPromptsApi.update(it.remoteId!!, it.title, it.promptText) }
             // The fetch runs before the transaction, so a failed push or fetch leaves local prompts
             // untouched.
             val remotePrompts = customPromptsApi.fetchAll()
+
+            // A prompt the server no longer has needs no further retries.
+            pendingDeletes.removeAll { id -> remotePrompts.none { it.id == id } }
+            pendingFavourites.keys.removeAll { id -> remotePrompts.none { it.id == id } }
 
             // Catches errors from the transaction. SQLDelight rolls the transaction back when its
             // body throws, so a partial replace is not kept.
@@ -191,13 +256,16 @@
                     // Server prompts are inserted with createdAt equal to updatedAt, so the next
                     // sync does not push them back as edits.
                     remotePrompts.forEach { remote ->
+                        // Deleted here, but the server does not know it yet.
+                        if (remote.id in pendingDeletes) return@forEach
                         queries.insertPrompt(
                             remote.id,
                             remote.title,
                             remote.promptText,
                             now,
                             now,
-                            remote.isFavourite,
+                            // An undelivered local choice wins over the server's older value.
+                            pendingFavourites[remote.id] ?: remote.isFavourite,
                         )
                     }
                 }
